The define-password binding resolves the title and subtitle text views and treats them as required. If either is missing, `bind` fails. Yet the binding then drops both views and keeps only the other eight children. The fragment that uses this binding therefore has no typed way to reach the header texts, and would have to look them up a second time by ID. The binding should keep every view it insists on, including the title and subtitle, so callers can use them directly. Its documentation should say so.

This binding exists so the fragment can reach every view on the define-password screen by name. The fragment builds it through `viewBinding(YsFragmentWalletDefinePasswordBinding::bind)`, so whatever `bind` resolves and the constructor keeps is all the fragment gets. The title and subtitle are the one place where that promise breaks. `bind` resolves both, and the constructor comment says it receives both. But the constructor body assigns only rootView, the button, the steps view, the switch item, the two images and the three edit texts. `titleText` and `subtitleText` arrive as parameters and are never stored.

So the class pays the full cost of these two views and gives nothing back. The lookups under the IDs Ij and Lj run on every bind. A null result breaks out of the labelled block and ends in the same "Missing required view with ID: " NullPointerException as any other missing child. A layout without a title cannot be bound at all, yet a caller holding a successfully built binding still cannot write `binding.titleText`. Any code that sets the header text from the fragment has to go back to a findViewById-style lookup. That is exactly the untyped, cast-prone access a binding is meant to remove.

The present comments record this half-finished state. The comment above the title lookup says those lookups "still break on null" and stop binding "exactly as a missing stored view would". That phrasing distinguishes them from the stored views. The header comment lists the children the binding gives access to and leaves the two texts out.

There are two ways to make the class consistent. One is to stop requiring the texts, either by removing their lookups or by letting a null pass through. That would change which layouts `bind` accepts. It would also leave the fragment without typed access, which is the actual gap. The other way is to keep the lookups exactly as they are and store what they find. I take the second. It matches what the constructor already receives and what the comments say about both views being mandatory. It keeps every ID, the lookup order and the error path unchanged.

The fix is two new public final TextView fields, `titleText` and `subtitleText`, marked @NonNull like the rest. I place them right after `walletIconImageView`, which follows the order in which `bind` resolves the views and in which the constructor receives them. The constructor assigns them straight after `this.walletIconImageView = walletIconImageView;`. The @NonNull claim holds because `bind` reaches the constructor only after both lookups returned non-null. The constructor signature and the call in `bind` already pass these views, so neither needs to change.

Three comments need mending so none of them becomes false. The file header now names the title and subtitle among the children and says every resolved view is kept in a public field. The constructor comment now says the constructor stores every view `bind` resolves, including the two texts. The comment above the title lookup no longer contrasts them with "stored" views. It says they are stored like the others, so a missing one is reported with the same error.

As an example, take a layout where all ten children exist and Ij is a TextView reading "Create password". Today `bind` returns a binding whose public fields cover eight views, and `binding.titleText` does not compile. Afterwards the same call returns a binding where `binding.titleText` is that TextView and `binding.subtitleText` is the one under Lj. All the other fields hold the same objects as before.

Now take a layout that lacks the Lj view. Today the subtitle lookup returns null, the block breaks with id still equal to R.id.Lj, and the NullPointerException message ends with that ID's resource name. Afterwards the behaviour is identical, because the lookup, the null check and the error text are unchanged. Storing the views adds no new failure mode.

For callers this only adds to what they have. Existing field names keep their types and values. `getRoot` still returns the ScrollView. The ScrollView cast still happens after all ten lookups. A fragment that ignores the new fields compiles and behaves as it does now.

A test should inflate the layout, call `bind`, and assert that `titleText` and `subtitleText` are the same instances that findViewById returns for Ij and Lj. It should also remove each of those views in turn and check that `bind` throws a NullPointerException whose message carries that view's resource name. That pins down both the new exposure and the unchanged strictness.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a define-password screen rooted in a ScrollView: a button, a steps view, a
- * switch item, banner and icon images, two password edit texts and a phone number field. bind
- * resolves ten children in a fixed order and breaks to a single exception path at the first one
- * that is absent. The views it finds are handed to the private constructor in the same order.
- * Public fields are non-null for any instance that bind returns.
+ * switch item, banner and icon images, a title and a subtitle text, two password edit texts and a
+ * phone number field. bind resolves ten children in a fixed order and breaks to a single exception
+ * path at the first one that is absent. The views it finds are handed to the private constructor in
+ * the same order, and every one of them is kept in a public field. Public fields are non-null for
+ * any instance that bind returns.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -44,6 +45,12 @@
   public final ImageView walletIconImageView;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
   public final TextInputEditText walletPasswordEditText;
 
   @NonNull
@@ -53,8 +60,9 @@
   public final TextInputEditText walletRePasswordEditText;
 
   /**
-   * The constructor receives titleText and subtitleText along with the stored views. Both must
-   * exist in the layout, because bind refuses to build the binding without them.
+   * The constructor stores every view that bind resolves, titleText and subtitleText included, so
+   * a caller can reach the header texts through the binding instead of looking them up again. Both
+   * must exist in the layout, because bind refuses to build the binding without them.
    */
   private YsFragmentWalletDefinePasswordBinding(@NonNull ScrollView rootView,
       @NonNull MaterialButton button, @NonNull YsDefinePasswordStepsView definePasswordStepsView,
@@ -69,6 +77,8 @@
     this.switchItem = switchItem;
     this.walletBannerImageView = walletBannerImageView;
     this.walletIconImageView = walletIconImageView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.walletPasswordEditText = walletPasswordEditText;
     this.walletPhoneEditText = walletPhoneEditText;
     this.walletRePasswordEditText = walletRePasswordEditText;
@@ -120,8 +130,8 @@
         break missingId;
       }
 
-      // The title and subtitle lookups still break on null. A missing one stops binding exactly as
-      // a missing stored view would.
+      // The title and subtitle are stored like every other view, so their lookups break on null too
+      // and a missing one is reported with the same error.
       id = R.id.Ij;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
